After a power-key press, this trigger runs the ZTS action every time the screen listener reports ON, for as long as the listener stays registered. If the screen state flaps or ON is reported more than once before the power-on delay ends, ZTS runs again and the state-detection metric is counted again for the same press. Devices that need ZTS to run only once per press have no way to get that. Add an opt-in way to build the trigger so that only the first ON report after each press runs it. Existing construction must keep today's behaviour.

Today `registerScreenStateListenerAndExecute` builds a lambda that checks whether the reported state equals `Dtos.ScreenState.ON` and, if so, logs and calls `onTriggerRunnable.run()`. Nothing remembers that it has already fired. The comment inside the lambda says so directly: every ON report received while the listener is registered runs the runnable again, and the base class's wrapper records the state-detection metric each time. The listener is only removed when `unregisterScreenStateListenerAfter` runs on the power-on timeout or on disable. That leaves a window in which several ON reports each start ZTS.

Take one press followed by ON, ON before the timeout. Today the runnable runs twice and the metric is recorded twice. Take ON, OFF, ON. It also runs twice. For some devices that is intended, or at least harmless. For others it is a duplicate trigger. So I want an option rather than a change of default.

I will add a `boolean runOncePerPress` held in a final field and set through a new constructor overload that takes it as an extra last parameter. The existing five-argument constructor stays with its exact signature and delegates with `false`. The generated factory and both Dagger components call that five-argument form, so they still compile and still get repeat-on-every-ON behaviour. Only code that opts in with `true` sees the difference.

For the once-only tracking I create an `AtomicBoolean` local to each call of `registerScreenStateListenerAndExecute` and capture it in the lambda. When the flag is set and the state is ON, the lambda does `compareAndSet(false, true)`. If that fails, it logs that the trigger already ran for this press and returns without calling the runnable. Each registration gets a fresh flag, so a new power-key press starts clean, with no explicit reset in the unregister path. I use an atomic rather than a plain boolean because screen callbacks probably arrive on a thread other than the one that registered, and two quick ON reports must not both pass the check.

I considered a flag field on the trigger instead of a captured local. That would have to be reset on every registration. It would also be shared with any older listener that is still registered if a second press comes in before the first timeout, so the two presses would interfere. The captured local avoids both problems.

I also considered having the listener unregister itself after the first ON. That would touch `screenStateListener` and the manager's listener collection from inside the manager's own callback, and it would race with the base class's timed call to `unregisterScreenStateListenerAfter`, whose null check and reset are not synchronised. Simply ignoring later ON reports leaves the listener's lifetime exactly as the base class manages it today.

Non-ON states still do nothing in both modes, and they do not consume the once-only flag. So with the option on, OFF, ON, ON runs the runnable once, on the first ON. With the option off, the same sequence runs it twice, as before. I will update the comment inside the lambda, which is only true of the default mode once the option exists. I will also add a sentence to the class javadoc describing the two modes. The import for `AtomicBoolean` is the only new dependency.

A test should pin down several cases. With the five-argument constructor, two ON reports run the runnable twice. With `runOncePerPress` true, two ON reports run it once, and an OFF report before the first ON does not use up the flag. After a second press re-registers, the first ON runs the runnable again. A test could also fire ON from two threads at once against the opting-in trigger and assert a single run.

@@ -17,6 +17,7 @@
 import com.amazon.tv.oz.metrics.Metric;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An implementation of ZTS trigger that listens for a power-button on-press.
@@ -25,6 +26,8 @@
  * This implementation registers a callback for power-button-press event on the {@link KeyPressEventManager}.
  * Upon receiving a power-button-press event the trigger waits for the screen state to become ON
  * before invoking the ZTS process.
+ * By default every ON report received while the listener is registered invokes the ZTS process;
+ * the trigger can instead be built to invoke it at most once per power-button press.
  */
 public class PowerButtonStateDetectionZtsTrigger extends PowerButtonTrigger {
 
@@ -39,24 +42,48 @@
      */
     private DeviceControlApi.ScreenStateListener screenStateListener;
 
+    /**
+     * When true, only the first ON report after a power-key press runs the trigger; later ON
+     * reports for the same press are ignored.
+     */
+    private final boolean runOncePerPress;
+
     public PowerButtonStateDetectionZtsTrigger(
             final KeyPressEventManager keyPressEventManager,
             final DeviceManager deviceManager,
             final IMetricsReporter metricsReporter,
             final ScreenListenerManager screenListenerManager,
             ScheduledExecutorService executorService) {
+        this(keyPressEventManager, deviceManager, metricsReporter, screenListenerManager,
+                executorService, false);
+    }
+
+    public PowerButtonStateDetectionZtsTrigger(
+            final KeyPressEventManager keyPressEventManager,
+            final DeviceManager deviceManager,
+            final IMetricsReporter metricsReporter,
+            final ScreenListenerManager screenListenerManager,
+            ScheduledExecutorService executorService,
+            final boolean runOncePerPress) {
         super(keyPressEventManager, deviceManager, metricsReporter, executorService);
         this.screenListenerManager = screenListenerManager;
         this.executorService = executorService;
+        this.runOncePerPress = runOncePerPress;
     }
 
     @Override
     protected void registerScreenStateListenerAndExecute(Runnable onTriggerRunnable) {
+        final AtomicBoolean triggered = new AtomicBoolean(false);
         screenStateListener = screenState -> {
-            // Only ON runs the trigger. Each ON report received while the listener is still
-            // registered runs the runnable again, and the base class's wrapper records the
-            // state-detection metric every time.
+            // Only ON runs the trigger. Unless runOncePerPress is set, each ON report received
+            // while the listener is still registered runs the runnable again, and the base
+            // class's wrapper records the state-detection metric every time. With
+            // runOncePerPress set, only the first ON report for this registration runs it.
             if (screenState.equals(Dtos.ScreenState.ON)) {
+                if (runOncePerPress && !triggered.compareAndSet(false, true)) {
+                    Logger.i(TAG, "Screen state is ON again; trigger already invoked for this press");
+                    return;
+                }
                 Logger.i(TAG, "Screen state is ON; invoking trigger");
                 onTriggerRunnable.run();
             }
